When the locality table holds a row with the current-location id, the loaded selection contains the current location twice. It should appear exactly once, as the bare item added today, at its saved position, so that the selection never shows a duplicate.

The lookup binds every entry of selectedLocalityIds into the IN clause, the current-location id included. After the query, a bare LocalityItem with that same id is added whatever came back. The two steps do not know about each other: if the table has a row under that id, the list ends up with that row and the bare item. Whether the stored data ever contains such a row still has to be checked, but nothing here rules it out.

Take saved ids [current, 7, 3] and a table with rows for all three. Today three arguments are bound, three rows return, and the added item makes four entries, two of them the current location. With the id left out of the query, two arguments are bound, rows 7 and 3 return, and the bare item brings the total to three. If the table has no row for the current id, the result is three entries both before and after.

I could instead keep the row and add the bare item only when no row matched. That would make the entry's content depend on what the table holds, whereas the bare item is the one callers get in every case today. Leaving the id out of the lookup keeps that item and drops only the extra one. The filtered ids belong in a separate list, because ordering goes by position in selectedLocalityIds, which must still contain the current id. A saved order of [7, current, 3] therefore keeps the current location in the middle.

When only the current location is selected, the filtered list is empty and the clause becomes IN (), which SQLite accepts and which matches nothing, so the result is just the bare item. A test should store a row under the current-location id and check for a single entry with that id in its saved position, then cover the selection that holds nothing else.

@@ -78,15 +78,19 @@
         }
         val selectedLocalityItems = withContext(Dispatchers.IO) {
             val localityDaoImpl = localityDao as LocalityDaoImpl
-            // With ids [current, 7, 3] this builds `SELECT * FROM locality WHERE id IN (?,?,?)`
-            // with three bound arguments.
+            // The current location is added as a bare item after the query, so its id is not looked
+            // up here; a row stored under that id would otherwise put it in the result twice.
+            val queriedLocalityIds = selectedLocalityIds.filter { it != LocalityItem.CURRENT_LOCALITY_ID }
+            // With ids [current, 7, 3] this builds `SELECT * FROM locality WHERE id IN (?,?)`
+            // with two bound arguments. With [current] alone the list is empty and `IN ()` matches
+            // no row.
             val builder = StringBuilder().append("SELECT ").append("*").append(" FROM locality WHERE id IN (")
-            val size = selectedLocalityIds.size
+            val size = queriedLocalityIds.size
             StringUtil.appendPlaceholders(builder, size)
             val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
             // query arguments are 1-based
             var argIndex = 1
-            for (id: Int? in selectedLocalityIds) {
+            for (id: Int? in queriedLocalityIds) {
                 if (id == null) {
                     query.bindNull(argIndex)
                 } else {
@@ -137,8 +141,8 @@
             }
         }
 
-        // A bare item with the current-location id is always added after the query, whatever rows
-        // the query returned.
+        // A bare item with the current-location id is always added after the query. The query
+        // leaves that id out, so this is the only item that carries it.
         selectedLocalityItems.add(LocalityItem(LocalityItem.CURRENT_LOCALITY_ID))
         withContext(Dispatchers.Unconfined){
             // Orders items by the position of their id in selectedLocalityIds; with ids [current,
